Debugger data windows can declare an explicit position for a column in the tree view and in the table view, but the declaration doesn't work. Depending on the order in which columns are declared, setting up the window for a debug VM either fails with an exception or silently loses a column from the saved order. Even a correct saved order is applied wrongly when it names a column that is currently hidden. Declared positions should be honoured, every declared column should appear once in the saved order, and hidden columns should not disturb the visible ones. Windows that declare no positions should save no order.

The trouble starts in setNewVm, where the declared columns are gathered into colsInTreeOrder and colsInTableOrder. A column whose order is -1 is appended, and any other value goes through set on the list at that index. Both lists start empty and grow only by add, so set can only address a place that an earlier column has already created.

That gives two distinct failures. If the very first declared column asks for position 0, set is called on an empty ArrayList and throws IndexOutOfBoundsException, which nothing around that loop catches. If the place does exist, set replaces whatever is there, so the column that was appended earlier vanishes from the list and therefore from the saved string.

A concrete case for the second failure: Name and Value declare -1 and Type declares 1. The present loop builds Name, Value, then overwrites index 1, and the saved order becomes "Name,Type,". Value is gone. What the declaration plainly asks for is "Name,Type,Value,": Type sits at index 1 and the two unpositioned columns fill the rest in the order they are declared.

The root cause is that a position is acted on before all the columns are known. Switching set to add at an index would avoid the overwrite, but it would still throw for a place beyond the current size, and a later insertion would push an already positioned column off its place. So I want the loop only to collect the positions, in two int arrays, and to work out the order once the loop is over.

The computation belongs in one helper, since the tree order and the table order follow the same rule and today repeat the same list handling and string building. It first gives each column its declared place if that place is inside the range and still free. Everything else is kept in declaration order and poured into the gaps. The number of gaps always equals the number of columns left over, so each column comes out exactly once.

Two awkward declarations need a rule. When two columns claim the same position, the earlier one keeps it and the later one is treated as unpositioned. When a position is negative or not smaller than the number of columns, it is treated as unpositioned too. I prefer this to throwing, because a poor declaration in a window's options shouldn't stop the window from being set up, and the columns remain reachable either way.

If no column ends up with a usable position, the helper returns null and setNewVm writes no order. For windows that declare -1 throughout, that matches what the two altered flags achieve now. The strings keep their shape as well: names from getColumnName, each followed by a comma, with the tree order going to setColumnOrder and the table order to setColumnBreadcrumbOrder.

Computing the right string isn't enough, though, because the loop that applies it has its own fault. It uses the index i both for the name being read and for the target position in the table. When a name has no matching column, getColumnIndex throws, the catch swallows it, and i still advances. A declared order covers every declared column, hidden ones included, so this case becomes ordinary as soon as the first part works.

Take four declared columns with the order "Name,Type,Value,Size,", Type hidden, and a table showing Name, Size, Value. Today Name stays at 0, Type is skipped, and Value is looked for at index 2, where it already sits. Size is then moved from 1 to 3, which is outside a three-column table, and that exception is swallowed too. The table stays at Name, Size, Value. Even a table that starts out as Name, Value, Size is spoiled, because Value gets moved from 1 to 2.

With a separate target position that advances only when a column is found, the same input puts Name at 0, moves Value from 2 to 1, and finds Size already at 2. The result is Name, Value, Size, which is the declared order with the hidden column left out. Searching only from the target position onward also means a column that is already placed is never picked up again.

I also want the lookup to stop depending on a swallowed exception. A blanket catch around getColumnIndex and moveColumn is what lets the out-of-range move go unnoticed. A small search that returns -1 makes the hidden column an expected outcome, and every move then uses indexes that exist in the column model. The limit on how many names are read stays at the declared column count, and an empty name still ends the loop.

One detail concerns names. storeVmSettings writes the identifiers of the table's columns, whereas the declared order uses getColumnName, which probably may contain a mnemonic marker that the header text lacks. Cleaning up the stored declared names would change saved data that other readers may use, so I compare the identifier both as stored and with its mnemonic stripped. A name that matches exactly today still matches.

Some things I deliberately leave alone. A declared order still overwrites the saved one whenever this block runs, which probably includes a window that gains columns after a user has rearranged it; whether to merge the two is a separate decision. I also still write the order of visible columns when a VM's settings are stored. DataPanel constructs the tree table with itself as the only argument and registers it under TREE_TABLE, and nothing about that construction changes.

Tests should pin down the order computation first: position 0 on the first column, Type at 1 after two unpositioned columns, two columns claiming one place, a position past the end, and all -1 yielding no stored order. For the application step, the four-column case with Type hidden should end as Name, Value, Size from both starting arrangements, and one case should use a declared name with a mnemonic. It still has to be checked that DataTableUtils.setColumnOrder, which probably reads the same string elsewhere, copes with names of hidden columns.

@@ -5,7 +5,8 @@
  * captured once in createColumns, and their visibility, numeric flag, width and order are kept per
  * debug VM in the panel settings' HashStructure through WindowSettingsColumnManager. setNewVm
  * saves the outgoing VM's column state, seeds defaults for the incoming VM from
- * DebuggerDataWindowOptions, then applies names, visibility, widths and order.
+ * DebuggerDataWindowOptions, including the column positions declared there, then applies names,
+ * visibility, widths and order.
  * dataPanelSettingsChanged must have supplied settings before setNewVm or storeVmSettings runs,
  * since both dereference them, and it does nothing to the columns until a VM is set.
  */
@@ -457,7 +458,8 @@
 
     /**
      * Saves the old VM's column state first, then switches vm, so the same arrays and table
-     * columns can be reused for each VM.
+     * columns can be reused for each VM. Column positions declared by windowOptions are saved as
+     * the VM's order when its defaults are seeded.
      */
     public void setNewVm(DebugVirtualMachine newVM, DataPanel dataPanel,
                          DebuggerDataWindowOptions windowOptions) {
@@ -515,10 +517,9 @@
             List<String> columnNames = new ArrayList<String>();
             List<String> ppColumnNames = new ArrayList<String>();
 
-            boolean alteredTreeOrder = false;
-            boolean alteredTableOrder = false;
-            List<DebuggerWindowColumnOptions> colsInTreeOrder = new ArrayList<DebuggerWindowColumnOptions>();
-            List<DebuggerWindowColumnOptions> colsInTableOrder = new ArrayList<DebuggerWindowColumnOptions>();
+            // Declared position of each column in the two views; -1 means no explicit position.
+            int[] treePositions = new int[windowOptions.getNumberOfColumns()];
+            int[] tablePositions = new int[windowOptions.getNumberOfColumns()];
 
             for ( int i = 0 ; i < windowOptions.getNumberOfColumns(); i++) {
                 DebuggerWindowColumnOptions column = windowOptions.getColumnInfo(i);
@@ -536,42 +537,24 @@
                 }
                 columnNames.add(column.getColumnName());
                 ppColumnNames.add(column.getColumnNameInPrefencePane());
-                // An order of -1 means no explicit position and the column is appended; any other
-                // value places it at that index and marks the tree order as altered.
-                if (column.getOrderInTree() != -1) {
-                    alteredTreeOrder = true;
-                    colsInTreeOrder.set(column.getOrderInTree(), column);
-                } else {
-                    colsInTreeOrder.add(column);
-                }
-                if (column.getOrderInTable() != -1) {
-                    alteredTableOrder = true;
-                    colsInTableOrder.set(column.getOrderInTable(), column);
-                } else {
-                    colsInTableOrder.add(column);
-                }
+                // Positions are only collected here; the order can be worked out once all
+                // columns are known.
+                treePositions[i] = column.getOrderInTree();
+                tablePositions[i] = column.getOrderInTable();
             }
             // Store the column names for this VM.
             WindowSettingsColumnManager.setColumnNames(hash, vmID, columnNames);
             WindowSettingsColumnManager.setColumnNamesInPreferences(hash, vmID, ppColumnNames);
             // Explicit orders are saved as comma-terminated names, such as "Name,Value,Type,"; the
             // tree order becomes the column order and the table order becomes the breadcrumb
-            // order.
-            if (alteredTreeOrder) {
-                StringBuilder sb = new StringBuilder();
-                for ( DebuggerWindowColumnOptions col : colsInTreeOrder ) {
-                    sb.append(col.getColumnName());
-                    sb.append(",");
-                }
-                WindowSettingsColumnManager.setColumnOrder(hash, vmID, sb.toString());
-            }
-            if (alteredTableOrder) {
-                StringBuilder sb = new StringBuilder();
-                for ( DebuggerWindowColumnOptions col : colsInTableOrder ) {
-                    sb.append(col.getColumnName());
-                    sb.append(",");
-                }
-                WindowSettingsColumnManager.setColumnBreadcrumbOrder(hash, vmID, sb.toString());
+            // order. Nothing is saved for a view without explicit positions.
+            String treeOrder = declaredColumnOrder(columnNames, treePositions);
+            if (treeOrder != null) {
+                WindowSettingsColumnManager.setColumnOrder(hash, vmID, treeOrder);
+            }
+            String tableOrder = declaredColumnOrder(columnNames, tablePositions);
+            if (tableOrder != null) {
+                WindowSettingsColumnManager.setColumnBreadcrumbOrder(hash, vmID, tableOrder);
             }
         }
         if (newVM != null) {
@@ -623,38 +606,10 @@
                 }
             }
 
-            TableColumnModel tableColumnModel = getTable().getColumnModel();
+            // Load remembered column order
             String order = WindowSettingsColumnManager.getColumnOrder(hash, vmID);
-            // The stored order is consumed one name at a time: "Name,Value,Type," yields Name,
-            // Value and Type, then an empty name ends the loop; each found column is moved to
-            // position i.
             if (order != null) {
-                // Load remembered column order
-                for (int i = 0 ; i < windowOptions.getNumberOfColumns(); i++) {
-                    String identifier;
-                    int comma = order.indexOf(',');
-                    if (comma != -1) {
-                        identifier = order.substring(0, comma);
-                        order = order.substring(comma + 1);
-                    } else {
-                        identifier = order;
-                    }
-                    if (identifier.length() == 0) {
-                        break;
-                    } else {
-
-                        // A name with no matching column makes getColumnIndex throw
-                        // IllegalArgumentException, which is swallowed, so that column keeps its
-                        // place.
-                        try {
-                            int from = tableColumnModel.getColumnIndex(identifier);
-                            if (from != i) {
-                                getTable().moveColumn(from, i);
-                            }
-                        } catch (Exception e) { /* Do nothing */
-                        }
-                    }
-                }
+                applyColumnOrder(order, windowOptions.getNumberOfColumns());
             }
         }
     }
@@ -684,4 +639,70 @@
         }
         WindowSettingsColumnManager.setColumnOrder(hash, vm.getID(), buf.toString());
     }
+
+    /**
+     * Lists every column name once, comma-terminated, with each column at its declared position.
+     * Columns whose position is -1, out of range or already taken by an earlier column fill the
+     * gaps in declaration order. Returns null if no column has a usable position.
+     */
+    private static String declaredColumnOrder(List<String> columnNames, int[] positions) {
+        int[] columnAt = new int[positions.length];
+        Arrays.fill(columnAt, -1);
+        List<Integer> unplaced = new ArrayList<Integer>();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < columnAt.length && columnAt[position] == -1) {
+                columnAt[position] = i;
+            } else {
+                unplaced.add(i);
+            }
+        }
+        if (unplaced.size() == positions.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int nextUnplaced = 0;
+        for (int index : columnAt) {
+            sb.append(columnNames.get(index != -1 ? index : unplaced.get(nextUnplaced++)));
+            sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the visible columns into the given comma-separated order, reading at most maxNames
+     * names. Names of hidden columns are skipped without using up a position.
+     */
+    private void applyColumnOrder(String order, int maxNames) {
+        String[] identifiers = order.split(",");
+        int position = 0;
+        for (int i = 0; i < identifiers.length && i < maxNames; i++) {
+            if (identifiers[i].length() == 0) {
+                break;
+            }
+            int from = findColumn(identifiers[i], position);
+            if (from != -1) {
+                if (from != position) {
+                    getTable().moveColumn(from, position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the view index, at or after start, of the column with this name, or -1 if there is
+     * none. Declared names may still carry a mnemonic, which the column identifiers do not.
+     */
+    private int findColumn(String identifier, int start) {
+        String plainIdentifier = StringUtils.stripMnemonic(identifier);
+        TableColumnModel tableColumnModel = getTable().getColumnModel();
+        for (int i = start; i < tableColumnModel.getColumnCount(); i++) {
+            Object candidate = tableColumnModel.getColumn(i).getIdentifier();
+            if (identifier.equals(candidate) || plainIdentifier.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
